The keyboard observer only reports the moment the soft keyboard appears or disappears. If the keyboard stays up but changes height, for example when the input method switches to an emoji or suggestion panel, nobody is told. Layouts that were positioned using the height from the show event then end up covered or leave a gap. Callers also have no way to ask whether the keyboard is up right now, or how tall it was last measured. I want interested listeners to follow height changes while the keyboard is visible, and I want the current state to be queryable. Existing show and hide listeners must behave exactly as before.

On each global layout pass, onGlobalLayout measures the visible window frame and subtracts its height from the root view's height. It then compares the result against 100. Crossing from hidden to above 100 fires dispatchShow with the measured value. Crossing from showing to below 100 fires dispatchHide. Every other layout pass is ignored. That means any measurement taken while keyboardShowing is already true and the value stays at or above 100 is thrown away, even when it differs a lot from what listeners were told.

Take a root view 1920 px tall and a visible frame 1200 px tall. That measures 720, and listeners get onShow(720). If the input method then grows a panel and the frame shrinks to 1000 px, the measurement becomes 920. The current code sees keyboardShowing true, and 920 is not below 100, so nothing happens. Any view that was pushed up by 720 px now has 200 px of keyboard over it. The reverse case, a shrinking keyboard, leaves an empty band instead.

There is a second, smaller gap. dispatchShow stores the height in the keyboardHeight field, but nothing ever reads that field, and nothing exposes keyboardShowing. A listener attached after the keyboard is already up gets no callback until the next transition, and it cannot find out the current state.

I don't want to add a method to KeyboardListener. The existing caller implements it as an anonymous class with only onShow and onHide, and a new abstract method would break that. I also won't reuse onShow for height changes. Listeners are promised to hear about state changes only, and a second onShow without an onHide in between would surprise the caller. So I'm adding a sub-interface, KeyboardHeightListener, which extends KeyboardListener with onHeightChanged(int). Listeners opt in by implementing it. The new dispatch method checks each entry with instanceof, which also quietly skips the null entries the list already tolerates. The existing anonymous listener keeps getting exactly the onShow and onHide calls it gets today.

In onGlobalLayout, a third branch runs after the show and hide checks: while showing, if the measured value differs from the stored height, report the new height. To make that comparison readable, I'm renaming the local variable to currentHeight so it no longer hides the field. The comment in dispatchShow describes that shadowing, so it has to change. It now says the stored height is what later layout passes compare against. The header comment also promises notification only on state changes, and I'm extending it to mention the opt-in height updates.

The stored height has to mean something in every state. dispatchShow and the new dispatchHeightChanged both write it. dispatchHide resets it to 0, so the new getKeyboardHeight reports 0 while the keyboard is hidden. Next to it, isKeyboardShowing returns the flag. Both are plain reads of state the class already keeps, and nothing about how that state is computed changes.

A few edge cases need thought. A measurement of exactly 100 while showing is neither above 100 nor below it, so the keyboard stays "showing", as it does today. If the stored height differs, the new branch reports 100 as a height change, which matches what the state says. When the observer is built with isKeyboardShowing true, the stored height starts at 0. On the first layout with a real keyboard, say 720, the new branch fires onHeightChanged(720) to opting-in listeners only. That is useful, because it is the first real height they learn, and plain listeners see nothing new. Layout passes that measure the same value as before fire nothing, so the observer does not turn into a per-layout stream.

Running the earlier example through the new code: frame 1200 gives 720 and onShow(720), with the field set to 720. Frame 1000 gives 920, which differs from 720, so height listeners get onHeightChanged(920) and the field becomes 920. Frame 1850 gives 70, which is below 100, so every listener gets onHide() and the field returns to 0. Plain listeners see only the show and the hide, as today.

A test should drive onGlobalLayout with a mocked root view returning chosen frames. It should check four things. First, a plain KeyboardListener receives exactly one onShow and one onHide across a show, a resize and a hide. Second, a KeyboardHeightListener additionally receives one onHeightChanged with the resized value. Third, a repeated identical frame produces no callbacks. Fourth, getKeyboardHeight and isKeyboardShowing report 720/true, then 920/true, then 0/false along the way.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding on each global layout pass. It does this by
  * subtracting the visible window frame's height from the root view's height. Listeners are
- * notified only when the state changes, not on every layout.
+ * notified only when the state changes, not on every layout. Listeners that implement
+ * KeyboardHeightListener are additionally told when the height changes while the keyboard stays
+ * up, for example when the input method switches to a taller or shorter panel.
  */
 package com.cocos.vs.mine.utils;
 
@@ -39,15 +41,18 @@
         int screenHeight = rootView.getRootView().getHeight();
         // For example, a root view 1920 px tall with a visible frame 1200 px tall gives 720, which
         // exceeds 100 and fires a show with 720.
-        int keyboardHeight = screenHeight - (r.bottom - r.top);
+        int currentHeight = screenHeight - (r.bottom - r.top);
 
         // 100 magic
-        if (!keyboardShowing && keyboardHeight > 100) {
+        if (!keyboardShowing && currentHeight > 100) {
             keyboardShowing = true;
-            dispatchShow(keyboardHeight);
-        } else if (keyboardShowing && keyboardHeight < 100) {
+            dispatchShow(currentHeight);
+        } else if (keyboardShowing && currentHeight < 100) {
             keyboardShowing = false;
             dispatchHide();
+        } else if (keyboardShowing && currentHeight != keyboardHeight) {
+            // Still showing, but the visible frame moved: report the new height only.
+            dispatchHeightChanged(currentHeight);
         }
     }
 
@@ -55,9 +60,17 @@
         listeners.add(listener);
     }
 
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /** Last measured keyboard height, or 0 while hidden or before the first measurement. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void dispatchShow(int keyboardHeight) {
-        // Stores the height in the field; inside onGlobalLayout, the local variable of the same
-        // name hides this field.
+        // Stores the height so later layout passes can tell whether it changed while showing.
         this.keyboardHeight = keyboardHeight;
 
         // Null entries in the list are skipped.
@@ -66,8 +79,19 @@
     }
 
     private void dispatchHide() {
+        keyboardHeight = 0;
+
         for (KeyboardListener l : listeners)
             if (l != null) l.onHide();
+    }
+
+    private void dispatchHeightChanged(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+
+        // Only listeners that opted in hear about resizes; instanceof also skips null entries.
+        for (KeyboardListener l : listeners)
+            if (l instanceof KeyboardHeightListener)
+                ((KeyboardHeightListener) l).onHeightChanged(keyboardHeight);
     }
 
     public interface KeyboardListener {
@@ -76,4 +100,12 @@
         void onHide();
     }
 
+    /**
+     * Optional extension of KeyboardListener for callers that lay out against the keyboard and
+     * need to follow its height while it stays visible.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        void onHeightChanged(int keyboardHeight);
+    }
+
 }
